The crop scan uses the same 8-block reach vertically as horizontally. That means nearly 5,000 block reads per player every half second, mostly air and soil far above or below the farm. Crops also light up on layers the player is not working on. The vertical reach should be its own, shallower setting.

Every 10 ticks, `onPlayerTick` walks `BlockPos.betweenClosed` from `pos.offset(-SEARCH_RADIUS, ...)` to `pos.offset(SEARCH_RADIUS, ...)`, using the same radius on all three axes. The inline comment puts a number on it: a 17×17×17 cube, 4913 `getBlockState` calls per player per scan. Farmland is almost always within a block or two of the player's feet, so most of those reads land on sky or underground stone. The same cube also highlights ripe crops eight blocks below, for example in a farm under the floor the player stands on, which is noise rather than help.

I want a separate vertical radius next to `SEARCH_RADIUS`, used only for the y component of the two corner offsets. `SEARCH_RADIUS` keeps its value of 8 and now means the horizontal reach, so its comment changes from "Square radius" to say x/z. I could lower `SEARCH_RADIUS` itself instead, but that would shrink the useful horizontal view of the field. Another option is to filter on y after reading each state, but that would still do every read. Splitting the axes at the source fixes both the cost and the clutter.

I'll set the vertical radius to 3. That covers crops on the block the player stands in, plus small terraces and steps, and a comment will say that raising it brings deeper levels back. The comment above the loop and the "cube is 17×17×17" note both become false, so both get new wording. The class comment's "within 8 blocks" still holds, because everything highlighted stays within 8 blocks on every axis. Nothing outside this class uses the constants. The only external use registers the class on the event bus, and that is unchanged.

For a player at y=64, the scan today covers y from 56 to 72. A wheat block at max age on y=60 is outlined, and each scan reads 4913 states. With the new radius the scan covers y from 61 to 67 in a 17×7×17 box, which is 2023 reads. The same wheat at y=60 is no longer outlined, while wheat at y=63 still is. A test should check that the scanned positions span exactly ±8 in x and z and ±3 in y, and that a ripe crop just outside the vertical band gets no particles.

@@ -17,8 +17,12 @@
 @EventBusSubscriber(modid = "farminghighlighter")
 public class CropHighlightHandler {
 
-    // Square radius around each player
+    // Horizontal (x/z) radius around each player
     private static final int SEARCH_RADIUS = 8;
+
+    // Vertical (y) radius around each player. Crops sit on farmland near the player's feet, so
+    // a shallow slab is enough; raise this to see crops on terraces further up or down.
+    private static final int VERTICAL_SEARCH_RADIUS = 3;
 
     // How often (game ticks) to refresh the highlights  (20 ticks = 1 second)
     private static final int PARTICLE_INTERVAL_TICKS = 10;
@@ -37,12 +41,12 @@
         ServerLevel level = player.level();
         BlockPos pos = player.blockPosition();
 
-        // Scan every block in the cube
+        // Scan every block in the flat box around the player
         for (BlockPos checkPos : BlockPos.betweenClosed(
-                pos.offset(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
-                pos.offset( SEARCH_RADIUS,  SEARCH_RADIUS,  SEARCH_RADIUS))) {
+                pos.offset(-SEARCH_RADIUS, -VERTICAL_SEARCH_RADIUS, -SEARCH_RADIUS),
+                pos.offset( SEARCH_RADIUS,  VERTICAL_SEARCH_RADIUS,  SEARCH_RADIUS))) {
 
-            // The cube is 17×17×17, so each scan reads 4913 block states per player.
+            // The box is 17×7×17, so each scan reads 2023 block states per player.
             BlockState state = level.getBlockState(checkPos);
 
             if (state.getBlock() instanceof CropBlock crop
